The level-up screen in the tutorial makes every user sit through its whole reveal before they can continue. Three views fade in one after another, 1500 ms each, and only then does the happy button appear. Tapping the screen in the meantime does nothing. Returning players or anyone replaying onboarding have to wait several seconds with no way to speed it up.

A tap anywhere on the screen while the reveal is still running should show all the remaining views at once, including the happy button. The button should still play its usual entrance. Taps after the button is already visible should change nothing.

Today `render` puts four views into `animation_views` at screen 0: `secretary_image`, `natasha_wrap`, `manager_level_wrap` and `happy_button`. It then calls `animateViews(0, 0)`. For every view except the happy button, `animateViews` sets alpha to 0 and fades it to 1 over 1500 ms. The view is made visible in `onAnimationStart`, and `onAnimationEnd` calls `animateViews(screen, step + 1)`. When the chain reaches the happy button, it sets the button visible and plays YoYo's `StandUp` for 1200 ms, and the chain stops there. So the button appears only after three full fades, about 4.5 s, and nothing the user does can shorten that. The only click listener in this flow is on the happy button, and the button is not visible until the end.

I want a tap on the screen to end the reveal early. The natural target is the activity's content view, `android.R.id.content`. It is a platform id, so I do not need to rely on any id in the layout. A click listener there only receives taps that no child consumes. The happy button keeps its own listener, so tapping it once it is visible still advances the tutorial as before.

The tap calls a new method on the activity. It shows every non-button view in `animation_views` at full alpha and visible. It cancels any fade still running on those views. Then it makes the happy button visible and plays the same `StandUp` with the same 1200 ms duration the chain would have used, so the button's entrance looks the same whether the user waited or skipped.

The tricky part is the chain itself. When a `ViewPropertyAnimator` is cancelled, it still reports the end to its listener. Here that means `onAnimationEnd` runs and calls `animateViews(screen, step + 1)`. Without a guard, that would reset the next view's alpha to 0 and start fading it again after I had just shown it. So I add a boolean, `reveal_skipped`, and set it before cancelling anything. `animateViews` returns at once when it is set. Setting the flag before the cancels ensures the synchronous end callback hits the guard and the chain dies quietly.

I also need to know when the chain has already finished on its own, so that a late tap does not replay `StandUp` on a button the user can already see. A second boolean, `reveal_done`, is set in the happy-button branch of `animateViews` and again at the end of the skip. The skip method returns early if either flag is set. That makes repeated taps, and taps after the natural reveal, no-ops.

I considered shortening the fade durations, or having the skip jump the chain to the last step by calling `animateViews` with the button's index. Shortening the fades removes the pacing for everyone, and the task is to let impatient users opt out. Jumping to the last step would leave the skipped views at whatever alpha they happened to reach, possibly 0, because each view's visibility and alpha are only touched when its own fade starts. Walking the lists and setting the end state directly is the only approach that leaves every view exactly as the finished chain would.

Walking `animation_views` rather than naming the four ids again keeps the skip correct if a screen's list changes later. The happy button is identified by `R.id.happy_button`, the same check `animateViews` uses, so it is skipped in the loop and handled once after it. Views that have not started yet are probably hidden in the layout. Setting them visible with alpha 1 is what their fade would have produced anyway. Views whose fade already finished are already at alpha 1 and visible, so setting them again changes nothing.

For example, take a tap about 2 s after the screen opens. Under the present code, `secretary_image` has finished, `natasha_wrap` is about a third of the way through its fade, and `manager_level_wrap` and the button are not yet visible. The tap does nothing, and the button appears at roughly 4.5 s. Under the new code, the tap cancels the `natasha_wrap` fade and sets it to alpha 1. The cancel's end callback reaches `animateViews(0, 2)` and returns on the flag. `manager_level_wrap` becomes visible at full alpha, and the button appears at once with `StandUp`. For a second example, take a tap at 6 s. Under both versions nothing changes, because `reveal_done` is already set when the button branch ran.

The header comment at the top says `render` reveals four views one after another. The comments on `animateViews` and on the `animateViews(0, 0)` call say each finished fade moves on and that only running past the lists stops the chain. Those are no longer the whole story, so I mend all three to mention the tap and the flag.

A test should pin down several cases. A tap before the chain ends leaves all four views visible, with the three non-button views at alpha 1. No fade restarts after the cancel. A second tap does not play `StandUp` again, and a tap after the natural end does nothing. The happy button's click behaviour in the lineup, press-conference and default cases stays as it is.

@@ -2,7 +2,8 @@
  * Shows a manager level-up screen during onboarding, and what it shows depends on the "activity"
  * intent extra. onCreate records an onboarding step when the extra names lineup setting or a press
  * conference, then calls render and starts the confetti. render sets the level text, reveals four
- * views one after another through animateViews, and points the happy button to the next screen for
+ * views one after another through animateViews (a tap on the screen shows them all at once), and
+ * points the happy button to the next screen for
  * that case. In any other case, the button first makes a skip-share server call and opens the
  * user's own team on success.
  */
@@ -47,6 +48,14 @@
      * walks the lists by those two indexes.
      */
     public List<List<View>> animation_views = new ArrayList<>();
+    /**
+     * Set once the user taps to skip the reveal. animateViews checks it first and stops the chain.
+     */
+    public boolean reveal_skipped = false;
+    /**
+     * Set once the happy button has been shown, whether by the chain or by a skip.
+     */
+    public boolean reveal_done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,16 @@
         ((ImageView)findViewById(R.id.level_image)).setImageResource(R.drawable.level_up);
         // One screen of four views in reveal order, with the happy button last.
         this.animation_views.add(0, Arrays.asList(findViewById(R.id.secretary_image), findViewById(R.id.natasha_wrap), findViewById(R.id.manager_level_wrap), findViewById(R.id.happy_button)));
-        // Starts the chain at screen 0, step 0. Each fade that ends moves on to the next step.
+        // Starts the chain at screen 0, step 0. Each fade that ends moves on to the next step
+        // unless the user has tapped to skip the reveal.
         animateViews(0, 0);
+        // A tap anywhere on the screen while the views are still appearing shows them all at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
         findViewById(R.id.happy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,17 +177,50 @@
     }
 
     /**
+     * Shows every view still waiting in the reveal chain at once, when the user taps the screen
+     * before the happy button has appeared. Later taps, and taps after the chain has finished,
+     * do nothing.
+     */
+    void skipReveal() {
+        if(reveal_skipped || reveal_done) {
+            return;
+        }
+        // Set before cancelling, so the end callback of a cancelled fade does not go on.
+        reveal_skipped = true;
+        for(List<View> screen_views : animation_views) {
+            for(View view : screen_views) {
+                if(view.getId() == R.id.happy_button) {
+                    continue;
+                }
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        reveal_done = true;
+        View happy_button = findViewById(R.id.happy_button);
+        happy_button.setVisibility(View.VISIBLE);
+        com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.StandUp)
+                .duration(1200L)
+                .playOn(happy_button);
+    }
+
+    /**
      * Reveals views one at a time by calling itself from each fade's end. A screen or step index
-     * past the end of the lists stops the chain. For example, three 1500 ms fades run back to
-     * back, about 4.5 s in all, before the button's 1200 ms StandUp plays.
+     * past the end of the lists, or a skipped reveal, stops the chain. For example, three 1500 ms
+     * fades run back to back, about 4.5 s in all, before the button's 1200 ms StandUp plays.
      */
     final void animateViews(final int screen, final int step) {
+        if(reveal_skipped) {
+            return;
+        }
         if(animation_views.size() > screen) {
             if(animation_views.get(screen).size() > step) {
                 final View object = animation_views.get(screen).get(step);
                 // No listener is attached on this branch, so the chain ends here. Any view placed
                 // after the happy button would never be revealed.
                 if(object.getId() == R.id.happy_button) {
+                    reveal_done = true;
                     object.setVisibility(View.VISIBLE);
                     com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.StandUp)
                             .duration(1200L)
